Events sent from Android to JS reach only the listeners subscribed at that moment. A screen that mounts after ANDROID_CURRENT_USER_UPDATE has gone out never learns about it and has to wait for the next one, so it can start with stale or no data.

JS should be able to call `getLastBroadcast` on the EventManager module with an event name and get a promise for the body most recently broadcast under that name, or null if there has been none. An unknown name should reject. Remembered events should not outlive the React instance. Live broadcasting must keep working as it does now.

Today broadcastEvent does one thing: it takes the device event emitter from the React context and emits the event's name with its body turned into a map. Nothing about the event is remembered afterwards. The emitter only serves whoever is subscribed at that instant, so a JS component that mounts a moment later gets nothing and has no way to find out that it missed something.

That matters most for events that describe state rather than a passing occurrence. The comment in broadcastEvent gives ANDROID_CURRENT_USER_UPDATE as its example, and ProgramListActivity broadcasts exactly such an event, built by androidCurrentUserUpdate. The activity has no control over when a given JS screen subscribes, so whether the screen sees the current user is probably a matter of timing. The information exists on the Android side; it is just thrown away after the emit.

I considered holding events back until JS announces that it is ready, then flushing them. That would change delivery for every existing listener: JS code that never makes the announcement would stop receiving events it gets today. It also fixes only the first mount, not a screen opened later in the session. Letting JS ask for the latest body leaves the push path alone and works at any time, so I prefer a promise-returning getLastBroadcast next to handleEvent. Only the newest event per name is worth keeping; a full history would grow without limit and would make JS work out which entry still counts.

The order inside broadcastEvent is important. I record the event before emitting it, so that a component can subscribe first and then ask. If its subscription comes too late for the emit, the event is already recorded when the question arrives. Recording after the emit would leave a small window in which both routes miss it. The price is that a component may see the same body twice, once from each route, which is harmless for a state update. It also means that if fetching the JS module throws because React is not up yet, the exception still reaches the caller as now, but the event can be fetched later.

What I store is the event, not the converted map. A native map handed over to JS is consumed by that transfer, so keeping the one passed to emit and resolving a promise with it later would fail. Converting with Arguments.fromBundle on each request gives every caller a fresh map. The consequence is that the answer reflects the event's body at the time of asking, so this relies on nobody modifying an event after broadcasting it. That is probably true of events built by factory methods, but it is worth checking in ReactNativeEvent. Threads matter too: broadcasts come from Android code such as an activity, while React methods run on the native modules thread, so the store has to be a ConcurrentHashMap and not a plain HashMap.

The two empty cases need different answers. A valid name that has not been broadcast yet is normal at startup, so it resolves with null. A name that matches no ReactNativeEvent.Type is a mistake in the JS code, and answering null would hide a typo behind a plausible result, so it rejects with "Event name unknown", in the same manner as handleEvent rejects with "Event invalid". Comparing with name().equals(eventName) also covers a null name from JS, which would otherwise make the concurrent map throw.

Take a broadcast of ANDROID_CURRENT_USER_UPDATE whose body holds steps = 4200, followed by a screen that mounts afterwards. Under the present lines the emit finds no listener for that screen and the value 4200 is lost to it. With the change the screen calls getLastBroadcast("ANDROID_CURRENT_USER_UPDATE") and receives a map with steps = 4200; if a second broadcast with 4300 came in between, it receives 4300. Before any broadcast the same call gives null, and getLastBroadcast("CURRENT_USER") rejects.

The stored bodies may describe the current user, so they should not linger. SharedReactPackage hands the manager out through getEventManager, and it probably keeps its reference after the React instance is gone. Clearing the map in onCatalystInstanceDestroy ties the remembered events to the instance they were sent to, with the call to super kept in place.

Tests should pin down that a broadcast body can be fetched afterwards, that it can be fetched twice with equal content, that a newer broadcast of the same name replaces the older one, and that two names do not disturb each other. They should also cover the null answer before any broadcast, the rejection of an unknown and of a null name, and the null answer after onCatalystInstanceDestroy. The emit itself should still be verified with the same name and body, since existing listeners depend on it.

@@ -15,12 +15,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReactNativeEventManager extends ReactContextBaseJavaModule {
 	/**
 	 * Order matters: handleEvent stops at the first handler accepting an event type.
 	 */
 	private List<ReactNativeEventHandler> EVENT_HANDLERS;
+
+	/**
+	 * The most recent event broadcast under each name. Android code writes it while RN reads it from
+	 * its own thread.
+	 */
+	private final Map<String, ReactNativeEvent> lastBroadcasts = new ConcurrentHashMap<>();
 
 	public ReactNativeEventManager(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -59,6 +66,24 @@
 	}
 
 	/**
+	 * Lets RN catch up on an event that was broadcast before it started listening. <br/>
+	 * Resolves {@code promise} with the body last broadcast under {@code eventName}, or with null if there
+	 * was none yet; a name that is no {@code ReactNativeEvent.Type} rejects {@code promise}.
+	 */
+	@SuppressWarnings("unused")
+	@ReactMethod
+	public void getLastBroadcast(String eventName, Promise promise) {
+		if (!isEventName(eventName)) {
+			promise.reject(new Throwable("Event name unknown"));
+			return;
+		}
+
+		final ReactNativeEvent event = lastBroadcasts.get(eventName);
+		// A map can be passed to JS only once, so every answer gets a new one.
+		promise.resolve(event == null ? null : Arguments.fromBundle(event.getBody()));
+	}
+
+	/**
 	 * Default method that exposes {@code ReactNativeEvent} values to RN. <br/>
 	 * The key is the name of the event and the value equals the key. <br/>
 	 */
@@ -75,12 +100,34 @@
 	}
 
 	/**
-	 * Broadcasts an {@link ReactNativeEvent} from Android to all JS parts and modules listening to this event */
+	 * Broadcasts an {@link ReactNativeEvent} from Android to all JS parts and modules listening to this event.
+	 * The event is also kept for {@code getLastBroadcast}, until the next one of the same name.
+	 */
 	public void broadcastEvent(@NonNull ReactNativeEvent event) {
+		// Kept before emitting, so that JS which subscribes and then asks cannot miss it.
+		lastBroadcasts.put(event.getName(), event);
+
 		// Listeners subscribe by the Type name, e.g. ANDROID_CURRENT_USER_UPDATE, and get the body
 		// as a map.
 		getReactApplicationContext()
 				.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
 				.emit(event.getName(), Arguments.fromBundle(event.getBody()));
 	}
+
+	/**
+	 * Forgets the kept events together with the React instance they were sent to.
+	 */
+	@Override
+	public void onCatalystInstanceDestroy() {
+		lastBroadcasts.clear();
+		super.onCatalystInstanceDestroy();
+	}
+
+	private static boolean isEventName(@Nullable String eventName) {
+		for (ReactNativeEvent.Type type : ReactNativeEvent.Type.values()) {
+			if (type.name().equals(eventName))
+				return true;
+		}
+		return false;
+	}
 }
